The filter, column and field builders each repeat the same small rules inline. They all join a prefix and a field name into a dotted name, and they all turn a field name into a capitalised label. Filter and field also repeat the check that leaves out audit fields and deletedOn, and the trimming of the field's format into a pattern. Because every copy is written out by hand, any change to one of these rules has to be made in several places. Each builder should take these rules from one shared definition. The generated descriptors must stay exactly as they are.

Three private builders turn one FieldInfo into a piece of the descriptor: filter, column and field. All three start the same way. They build the name as `(!prefixName.isEmpty() ? prefixName + "." : "") + fname` and the label as `fname.substring(0, 1).toUpperCase() + fname.substring(1)`. Filter and field open with the same guard, `EntityAudit.Name.Field.list().contains(fieldInfo.getName()) || "deletedOn".equals(fieldInfo.getName())`. Column checks only `"deletedOn".equals(...)`. Filter and field also compute `pattern` with the same null check and trim.

So the same rule is spelled out two or three times. The literal "deletedOn" appears three times. The exclusion rules are the most fragile part, because column is meant to differ from the other two: it drops only deletedOn, while audit fields still get columns. That difference is easy to miss when the whole condition is copied inline, and easy to break when one copy is edited and another is forgotten.

My plan is a small set of private static helpers placed right after field, beside the builders that use them. isDeletedOn checks the name against one DELETED_ON constant. isExcluded combines the audit-field list with isDeletedOn. qualifiedName does the prefix join. label does the capitalisation. patternOf returns the trimmed format, or "" when there is none. Each builder then calls these instead of repeating the expressions. Column calls isDeletedOn, and filter and field call isExcluded. The asymmetry between column and the other two now sits in the names of the checks rather than in two similar boolean expressions.

I am not moving the whole "create node, put name, put label" sequence into a shared node factory. The three builders differ right after those two puts. Column sets its field key to the prefix itself when there is one, a fixed align, sortable and an empty format. Filter adds a condition. Field adds nullable, insertable and editable flags and validations. A factory that took those differences as parameters would be harder to read than two one-line calls per builder. I also leave the {filter, field} versus {field, filter} order between filterAndField and entity alone. It is awkward, but it is a separate issue, and this change is about the per-field naming and exclusion rules.

The DELETED_ON constant does not go into Names. Names holds the key strings of the generated tree, and deletedOn is an entity property name that is checked against FieldInfo, not a key that is written. A private constant next to the helpers keeps that distinction clear.

The output must not change, so every helper has to reproduce the old expression exactly. With prefix "pk" and field "code", qualifiedName gives "pk.code" and label gives "Code", which matches the old filter and field results. With an empty prefix and field "name", the result is "name" and "Name", as before. patternOf keeps the `getFormat() != null ? getFormat().trim() : ""` shape, so a format of "  dd/MM/yyyy " still becomes "dd/MM/yyyy" and a null format still becomes "". The later `!pattern.isEmpty()` checks therefore behave as they do now.

Exclusion has to behave the same too. For a field named "deletedOn", filter and field still return null through isExcluded, and column still returns null through isDeletedOn. For an audit field such as "createdOn", assuming it is in the audit list as the order builder suggests, filter and field return null as before. Column does not, because it only calls isDeletedOn, so it still produces a column named "createdOn" with label "CreatedOn". This is the case where a careless merge would silently drop audit columns, and keeping two separate predicates prevents that.

One edge case stays as it is. label still calls substring(0, 1) on the name, so an empty name would still throw. FieldInfo names come from entity properties and are probably never empty, and this change does not alter that behaviour.

Callers outside this class use only the public generate overloads. Some pass a type, an EntityInfo and an indent of 4 to get the descriptor string. None of the public signatures change, and since every generated key and value stays identical, those callers get the same strings. Nothing else in the class refers to the inlined expressions. The other callers of filter, column and field (filterAndField, filterAndFieldById, entity, lazyObject, enumField and booleanField) are unchanged. The comments above filter, column and field describe behaviour that still holds, so they stay.

A test should generate a descriptor for an entity with several kinds of field. It should include an embedded id, so the prefixed "pk.code"-style names appear, an audit field, a deletedOn field, a field with a padded format, and an ordinary string field. It should then compare the JSON with the current output. It should check in particular that createdOn still appears under columns and visibles but not under filters or fields, that deletedOn appears nowhere, and that patterns are trimmed.

@@ -356,14 +356,14 @@
 	 * when the field has a non-blank format.
 	 */
 	private static ObjectNode filter(final String prefixName, final FieldInfo fieldInfo, final String type, final Condition condition) {
-		if (EntityAudit.Name.Field.list().contains(fieldInfo.getName()) || "deletedOn".equals(fieldInfo.getName())) {
+		if (isExcluded(fieldInfo)) {
 			return null;
 		}
 		final String fname = fieldInfo.getName();
-		final String pattern = fieldInfo.getFormat() != null ? fieldInfo.getFormat().trim() : "";
+		final String pattern = patternOf(fieldInfo);
 		final ObjectNode filter = FrameworkHelper.defaultDataMapper().createObjectNode();
-		filter.put(Names.NAME, (!prefixName.isEmpty() ? prefixName + "." : "") + fname);
-		filter.put(Names.LABEL, fname.substring(0, 1).toUpperCase() + fname.substring(1));
+		filter.put(Names.NAME, qualifiedName(prefixName, fname));
+		filter.put(Names.LABEL, label(fname));
 		filter.put(Names.TYPE, type);
 		filter.put(Names.CONDITION, condition.name());
 		if (!pattern.isEmpty()) {
@@ -377,13 +377,13 @@
 	 * field. A prefixed column's field key is the prefix: for "pk.code" the field is "pk".
 	 */
 	private static ObjectNode column(final String prefixName, final FieldInfo fieldInfo) {
-		if ("deletedOn".equals(fieldInfo.getName())) {
+		if (isDeletedOn(fieldInfo)) {
 			return null;
 		}
 		final String fname = fieldInfo.getName();
 		final ObjectNode column = FrameworkHelper.defaultDataMapper().createObjectNode();
-		column.put(Names.NAME, (!prefixName.isEmpty() ? prefixName + "." : "") + fname);
-		column.put(Names.LABEL, fname.substring(0, 1).toUpperCase() + fname.substring(1));
+		column.put(Names.NAME, qualifiedName(prefixName, fname));
+		column.put(Names.LABEL, label(fname));
 		column.put(Names.FIELD, !prefixName.isEmpty() ? prefixName : fname);
 		column.put(Names.ALIGN, "left");
 		column.put(Names.SORTABLE, true);
@@ -398,15 +398,15 @@
 	 * all.
 	 */
 	private static ObjectNode field(final String prefixName, final FieldInfo fieldInfo, final String type) {
-		if (EntityAudit.Name.Field.list().contains(fieldInfo.getName()) || "deletedOn".equals(fieldInfo.getName())) {
+		if (isExcluded(fieldInfo)) {
 			return null;
 		}
 		final String fname = fieldInfo.getName();
-		final String pattern = fieldInfo.getFormat() != null ? fieldInfo.getFormat().trim() : "";
+		final String pattern = patternOf(fieldInfo);
 		final boolean nullable = Boolean.TRUE.equals(fieldInfo.getNullable());
 		final ObjectNode field = FrameworkHelper.defaultDataMapper().createObjectNode();
-		field.put(Names.NAME, (!prefixName.isEmpty() ? prefixName + "." : "") + fname);
-		field.put(Names.LABEL, fname.substring(0, 1).toUpperCase() + fname.substring(1));
+		field.put(Names.NAME, qualifiedName(prefixName, fname));
+		field.put(Names.LABEL, label(fname));
 		field.put(Names.TYPE, type);
 		field.put(Names.NULLABLE, nullable);
 		field.put(Names.INSERTABLE, true);
@@ -424,6 +424,47 @@
 		}
 		ObjectHelper.runIf(validations.isEmpty(), () -> { field.remove(Names.VALIDATIONS); });
 		return field;
+	}
+	
+	/**
+	 * Entity property that never gets a column, filter or field.
+	 */
+	private static final String DELETED_ON = "deletedOn";
+	
+	/**
+	 * The only exclusion column applies; audit fields still get columns.
+	 */
+	private static boolean isDeletedOn(final FieldInfo fieldInfo) {
+		return DELETED_ON.equals(fieldInfo.getName());
+	}
+	
+	/**
+	 * Audit fields and deletedOn, which get neither a filter nor a field.
+	 */
+	private static boolean isExcluded(final FieldInfo fieldInfo) {
+		return EntityAudit.Name.Field.list().contains(fieldInfo.getName()) || isDeletedOn(fieldInfo);
+	}
+	
+	/**
+	 * Joins a non-empty prefix with a dot, so "pk" and "code" give "pk.code" and "" and "code"
+	 * give "code".
+	 */
+	private static String qualifiedName(final String prefixName, final String fname) {
+		return (!prefixName.isEmpty() ? prefixName + "." : "") + fname;
+	}
+	
+	/**
+	 * Upper-cases the first character only, so "code" becomes "Code".
+	 */
+	private static String label(final String fname) {
+		return fname.substring(0, 1).toUpperCase() + fname.substring(1);
+	}
+	
+	/**
+	 * The trimmed format of the field, or "" when it has none.
+	 */
+	private static String patternOf(final FieldInfo fieldInfo) {
+		return fieldInfo.getFormat() != null ? fieldInfo.getFormat().trim() : "";
 	}
 	
 	/**
